The example's waits on Swarm have no end. If login never completes, or a score submission or rank query never reports back, the polling loops keep running frames forever. A run under Maven then hangs with no failure, and the login loop fills the output with the same line until someone kills it. Each wait should give up after a fixed, generous number of frames and fail the run with a message naming the call it was waiting on. Successful runs must print exactly what they print today.

The example has three asynchronous steps, and each one is waited on with a bare while loop. Login spins on `!swarm.s3eSwarmIsLoggedIn()`, printing `s3eSwarmIsLoggingIn()` and calling `frame()` each time round. The submission spins on `s3eSwarmIsSubmittingScore()` and the rank query spins on `s3eSwarmIsQueryingRank()`, and both only call `frame()`. Nothing in any of these loops counts frames or checks for a condition under which the awaited answer can no longer arrive.

The login loop is the worst case. Its condition depends only on the logged-in flag. If login fails, for example because an extension refuses the app ID or key, or because a looper task throws inside Robolectric and is never reposted, the flag stays false forever. The loop keeps printing "s3eSwarmIsLoggingIn() -> false" and keeps idling an empty main looper. The run never ends. The output grows without bound and shows no sign of what went wrong, apart from the repeated line.

The two busy-flag loops are less fragile, since they end as soon as the flag drops. But they depend just as much on Swarm's task eventually clearing the flag. A submission that sets its busy flag and then loses its completion task leaves `frame()` spinning with the same silent hang.

I want every wait to have a ceiling counted in frames rather than in wall-clock time. Frames are what the example is built around: it drives the main looper itself with `shadowOf(Looper.getMainLooper()).idle()`, and each idle runs everything that is due. So a healthy login that takes a handful of separate looper tasks finishes in a handful of frames. A limit of 1000 frames is far above anything a working step needs, and it still ends a broken run at once.

The obvious alternative is JUnit's own `@Test(timeout = ...)`. I am avoiding it for two reasons. First, JUnit runs a test with a timeout on a separate thread, and Robolectric's main looper is probably tied to the thread that set up the activity, so moving the test body could break the very looper it drives. Second, a time limit depends on how fast the machine is, and a frame limit does not. Another alternative is to simply break out of the loop when the limit is reached. That would let the rest of the session run against a Swarm that never logged in. The example would then print a string of plausible-looking false and zero results that hide the real cause. Failing at the point of the wait is more honest.

The check belongs in one place. I am adding an overload of `frame` that takes the name of the call being waited on and the number of frames already spent. It throws an AssertionError once that count reaches `MAX_FRAMES`; otherwise it runs one ordinary `frame()` and returns the count plus one. AssertionError is what JUnit reports as a test failure, and it needs no throws clause on `run()`. The message carries the waited-on call, which in the login case is the `s3eSwarmShowLogin()` call that started the wait, and the frame count. The existing no-argument `frame()` stays as it is, because the log-out step calls it once, on purpose and outside any loop.

Inside `run()` I keep one `frames` counter and reset it to zero before each wait, so each step gets its own budget of 1000 frames rather than sharing one. Declaring a fresh variable per loop would clash, since all three loops sit in the same method scope.

Here is how a failed login plays out. Today the loop prints "s3eSwarmIsLoggingIn() -> false" and idles, over and over, forever. With the limit, the first pass calls the new `frame` with 0, idles and returns 1. This repeats until the pass that calls it with 1000. That pass throws "s3eSwarmShowLogin() still waiting after 1000 frames", after 1001 printed lines and 1000 idles, and the test fails instead of hanging.

A healthy run gives the same output as before. Say login needs three frames. The loop prints the logging-in line three times, the counter reaches 3, well under the limit, and the same "s3eSwarmIsLoggedIn() -> true" line follows. A submission that finishes in one frame leaves the counter at 1, and the same "s3eSwarmLastOperationSuccessful()" line is printed next. No printed text, no call order and no result changes when every answer arrives.

The edge case is a wait that needs no frames at all. If the busy flag is already clear when the loop is first reached, the loop body never runs and the new `frame` is never called, exactly as today. So the limit only applies once waiting has actually begun. The bound is also checked before idling, not after. That means a wait that finishes on its 1000th frame still passes, and only a wait that needs more than 1000 frames fails.

Comments need care too. The header comment says each step is polled "until its busy flag clears", which would become only half true, so it should also mention the limit and the failure. The class Javadoc talks about letting the looper run between polls, and that stays accurate. The comment above the login loop says the flag turns true only after several frames, and that also stays accurate.

To check the change, a normal `mvn -B test -Dtest=LoaderExample` should print the same session as before. To check the failure path, one can make login impossible, for instance by not registering any leaderboard if that is what the extension rejects, or by stubbing Swarm so it never answers. The run should then stop with the AssertionError naming `s3eSwarmShowLogin()` rather than hanging, and the same goes for a stalled submission or query, which would be named by their own calls.

@@ -4,7 +4,9 @@
  * session, logs two events and closes it. Swarm registers its leaderboards and logs in, then
  * submits and ranks a score, unlocks achievements, opens screens, checks the network and logs out.
  * Swarm's answers arrive as main-looper tasks, so each asynchronous step is polled, calling
- * frame() between polls until its busy flag clears, as a game loop would.
+ * frame() between polls until its busy flag clears, as a game loop would. A step whose answer
+ * has not arrived after MAX_FRAMES frames fails the run, naming the call it was waiting on,
+ * instead of leaving the loop spinning forever.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Far more frames than any working step needs; a wait that goes past this will never end
+	private static final int MAX_FRAMES = 1000;
+
+	/**
+	 * One frame of a wait that has already taken the given number of frames. Fails once the wait
+	 * has taken MAX_FRAMES frames, so a call whose answer never arrives stops the run with its
+	 * name instead of hanging it. Returns the number of frames the wait has taken afterwards.
+	 */
+	private static int frame(String waitingFor, int frames)
+	{
+		if(frames >= MAX_FRAMES)
+		{
+			throw new AssertionError(waitingFor + " still waiting after " + frames + " frames");
+		}
+		frame();
+		return frames + 1;
+	}
+
 	@Test
 	public void run()
 	{
@@ -77,24 +97,28 @@
 		call("s3eSwarmShowLogin()", swarm.s3eSwarmShowLogin());
 		// Login and its leaderboard and achievement fetches are separate main-looper tasks, so the
 		// flag only turns true after several frames.
+		// A login that fails leaves the flag false for good, so the wait is bounded.
+		int frames = 0;
 		while(!swarm.s3eSwarmIsLoggedIn())
 		{
 			call("s3eSwarmIsLoggingIn()", swarm.s3eSwarmIsLoggingIn());
-			frame();
+			frames = frame("s3eSwarmShowLogin()", frames);
 		}
 		call("s3eSwarmIsLoggedIn()", true);
 
 		call("s3eSwarmSubmitScore(\"main\", 4200)", swarm.s3eSwarmSubmitScore("main", 4200));
+		frames = 0;
 		while(swarm.s3eSwarmIsSubmittingScore())
 		{
-			frame();
+			frames = frame("s3eSwarmSubmitScore(\"main\", 4200)", frames);
 		}
 		call("s3eSwarmLastOperationSuccessful()", swarm.s3eSwarmLastOperationSuccessful());
 
 		call("s3eSwarmQueryRanking(\"main\")", swarm.s3eSwarmQueryRanking("main"));
+		frames = 0;
 		while(swarm.s3eSwarmIsQueryingRank())
 		{
-			frame();
+			frames = frame("s3eSwarmQueryRanking(\"main\")", frames);
 		}
 		call("s3eSwarmLastOperationSuccessful()", swarm.s3eSwarmLastOperationSuccessful());
 		// With 4200 the only score on "main", the rank is 1 plus the number of higher scores,
